A post bean cannot be passed through Java serialization while it still holds its comments. The comment field is a JSONArray, and a non-null value makes serialization, for example into an Intent or Bundle, fail with NotSerializableException. Every caller has to remember to clear the comments first, and the receiving screen then gets a post without them. Serializing a post should carry its comments with it and restore them as the same JSON array on the other side. Streams written by the current code, which carry no comments, must still read back.

The bean keeps the ids, the comment count and the display seconds as Integers and every other value as a string. The one exception is comment, a JSONArray holding the floor comments as raw JSON. The field comment and the setComment javadoc both state the problem. JSONArray is not serializable, so Java serialization of a bean whose comment is non-null throws NotSerializableException. The documented workaround is to call setComment(null) before the bean goes into an Intent or Bundle. That throws the comments away, and it depends on every caller remembering to do it. The bean's own serialization is what is broken, so the bean itself should handle it.

The NotSerializableException wording implies the bean is already Serializable, probably through BaseBean. Default serialization walks every non-static, non-transient field, reaches the JSONArray and fails. The fix is to take comment out of the default field data and write it in a form that does serialize. The obvious form is its JSON text, because JSONArray.toString() produces that text and new JSONArray(String) parses it back.

The code suggests two other routes, and I am not taking either. Marking the field transient is the shortest, but the list screens fill these beans from server JSON through UtilTools.getListFromJSONArray with the bean class. That filler probably works by reflection over the fields, and such fillers often skip transient fields. Comments from the server could then silently stop arriving. Changing the field to a String would break getComment's return type, which the article adapter passes straight into getListFromJSONArray, and it would change how the filler has to populate the field.

So the field stays exactly as declared, and I add private writeObject and readObject hooks. writeObject saves the current array and sets comment to null. It then calls defaultWriteObject, which writes every other field as before, and restores the array in a finally block so that a failed write never leaves the bean without its comments. Afterwards it writes one more object, the array's JSON text, or null when there is no array. readObject calls defaultReadObject, reads that trailing object and, if it is a string, parses it back into a JSONArray. A JSONException there means the stream is corrupt, so I turn it into an InvalidObjectException with the parse error as its cause. That keeps the method inside the IOException contract that deserialization expects.

Old streams need care. The current class has no writeObject, so a stream produced by it, which always has comment null because anything else would have failed, carries no custom data after the fields. Calling readObject at that point throws OptionalDataException with eof set to true. I catch exactly that case and leave comment null. If eof is false, something other than the expected object is there, and I rethrow. Adding private hooks does not change the default serialVersionUID, because private methods are not part of its computation, and I add no field. Both the old and new class descriptors therefore match.

Here are two examples. A bean whose comment is the array [{"id":1}]: today serialization throws NotSerializableException naming org.json.JSONArray. With the new hooks the stream holds the plain fields followed by the string [{"id":1}], and the copy read back has a one-element JSONArray whose first object has id 1. A bean whose comment is null: today the stream holds only the fields, and the copy has null comments. With the hooks the stream holds the fields followed by a null object, and the copy again has null comments.

Nothing visible to callers changes besides this. The getters return what they return today, setComment still accepts null, and callers that still clear comments before passing a bean keep working. The unboxing code in the adapter for getCommentnum and getStilltime is untouched. JSON filling from the server does not go through Java serialization, so it is unaffected. Temporarily nulling the field during the write is a mutation, but serialization already assumes the object is not being changed concurrently, and the finally block restores it.

Several comments become false and need updating. The header gets a sentence saying comment travels through serialization as its JSON text. The Chinese field comment about setting the field to null before passing the bean is changed to say the field is written and read as JSON text. The setComment javadoc stops telling callers to null it and says the array now survives serialization. The new imports are the java.io classes for the hooks and org.json.JSONException for the parse.

A test should serialize a bean with a non-null comment through ObjectOutputStream, read it back and compare comment.toString() on both sides. It should do the same with null and check that null comes back. It should also take a stream produced without the hooks, with the other fields set and comment null, and check that it deserializes with comment null instead of throwing. A round trip should be checked to leave the original bean's comment unchanged afterwards.

Whether BaseBean really implements Serializable still has to be checked. If it does not, the hooks are never invoked and do no harm. The NotSerializableException wording makes that unlikely, though.

@@ -1,10 +1,18 @@
 /*
  * Holds one post. The ids, the comment count and the display seconds are Integers, the other
- * values are strings, and comment is kept as raw JSON until someone reads it.
+ * values are strings, and comment is kept as raw JSON until someone reads it. Java serialization
+ * carries comment as its JSON text and turns it back into a JSONArray when the bean is read.
  */
 package com.ixberix.cnwest.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.ixberix.cnwest.base.BaseBean;
 
@@ -54,7 +62,7 @@
 	 */
 	private String supportfacepicurl;
 	/**
-	 * 帖子下的评论（FloorCommentBean数组），JSONArray不能序列化，传递前需置空
+	 * 帖子下的评论（FloorCommentBean数组），JSONArray本身不能序列化，由writeObject/readObject以JSON文本读写
 	 */
 	private JSONArray comment;
 	/**
@@ -155,9 +163,8 @@
 	}
 
 	/**
-	 * The only setter. Set it to null before Java serialization of the bean, for example into an
-	 * Intent or Bundle, because a non-null JSONArray makes serialization throw
-	 * NotSerializableException.
+	 * The only setter. Java serialization of the bean, for example into an Intent or Bundle, writes
+	 * the array as JSON text and reads it back, so it no longer has to be set to null first.
 	 */
 	public void setComment(JSONArray comment) {
 		this.comment = comment;
@@ -222,4 +229,45 @@
 	public String getNewspicsummary() {
 		return newspicsummary;
 	}
+
+	/**
+	 * Writes every field by default except comment, which follows as its JSON text (null when
+	 * there is no array), so a bean with comments can be put into an Intent or Bundle.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		JSONArray saved = comment;
+		comment = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			comment = saved;
+		}
+		out.writeObject(saved == null ? null : saved.toString());
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before comment was stored has no text after
+	 * the fields; comment then stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String json;
+		try {
+			json = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			json = null;
+		}
+		if (json != null) {
+			try {
+				comment = new JSONArray(json);
+			} catch (JSONException e) {
+				InvalidObjectException ex = new InvalidObjectException("comment: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+	}
 }
